The estate provisioning tests claim to cover the recovery attempt limit, but every policy they use sets it to 2. Code that ignored the policy and always stopped at 2 would pass, and nothing covers a count beyond the limit. The moves that must never happen are also tried only with zero attempts made.

Make the tests prove that the cut-off follows the policy's own limit, and that forbidden moves stay forbidden whatever the attempt count. A failure should say which case broke. Every check made today must remain.

The transition test builds one `EstateProvisioningPolicy(maxRecoveryAttempts = 2)` and closes over it in a local `can` helper. The first test builds another policy with the same number. The limit is therefore a constant throughout these checks, even though it is the input whose effect the recovery cases are supposed to demonstrate. The assertions are true, but they prove less than the test's name promises.

Two wrong implementations show the gap. Suppose the authority compared attempts with a literal 2. Today's cases ask about `RECOVERING` to `PROVISIONING` with 1 attempt, expecting yes, and with 2, expecting no, and both pass. Suppose instead it refused only when attempts equalled the limit. The same two cases pass again, because no retry is tried beyond the limit. The second mistake matters in practice: a count that somehow got past the limit would open provisioning again.

The cause is that `can` accepts attempts but not a limit, so I want the limit to be an argument as well. I make `can` a private helper of the class with `limit` defaulting to 2, and build the policy inside it. The existing calls then keep their meaning: `can(RECOVERING, PROVISIONING, 1)` still asks about one attempt against a limit of 2. The other route is a second and third policy value inside the transition test, but the local helper would then need one of them passed in anyway, and the first test would go on spelling out the full authority call for the same question.

For the retry rule I keep the two cases at limit 2 and add limits of 1 and 3, each tried one below, at and one past the limit. With the literal comparison, limit 1 and 1 attempt answers yes where the test expects no, and limit 3 with 2 attempts answers no where the test expects yes. With the equality mistake, limit 1 and 2 attempts answers yes and is caught. I leave out a limit of 0, because nothing here settles whether a policy may forbid recovery altogether, and a test should not decide that by accident.

Remaining in `RECOVERING` is described as allowed at any count, yet only 9 is tried. I check 0, 2 and 9, which gives a count below the limit, one exactly on it and one far past it. An authority that applied the retry limit to this move as well would already fail at 9, so the extra counts mainly guard against a rule that treats small counts differently.

The forbidden moves have a similar weakness. `PENDING` to `READY`, `READY` to `PROVISIONING` and `FAILED` to `PROVISIONING` are each asked only with the default of zero attempts, so a branch that let a failed estate back into provisioning after one attempt would go unnoticed. I put these pairs in a list together with `RECOVERING` to `READY`, which the comment there already names, and try each with 0 to 3 attempts. That range covers below, at and past the default limit of 2, and the zero case of each existing check is still there.

In the first test, the two allowed steps go through the shared helper with the same states, zero attempts and limit 2. I add one case: `PROVISIONING` to `READY` after 1 attempt. A retry that is permitted under the limit is useless if the estate cannot then become ready, so this belongs with the limit rule. I stop at 1 and make no claim about finishing with the count on or past the limit, since that is a separate decision.

Because several checks now run in loops, a bare `assertFalse` would not tell anyone which round failed. Each looped assertion carries a message with its limit, or its attempt count and, for the forbidden moves, the two states. The authority probably satisfies all of this already, since it takes the policy as an argument, but that still has to be checked by running the tests. If a new case fails, the rule in the authority is what needs attention, not the expectation.

@@ -32,12 +32,20 @@
         "estate-1", "t1", "key", state, EstateProvisioningAuthority.VERIFIED_PAYMENT, evidence, emptyList(), null, null, 0, null, now, now, 1,
     )
 
+    /**
+     * Asks the authority about one move. The limit is a parameter so that a case can show the
+     * answer follows the policy and not one fixed number.
+     */
+    private fun can(from: EstateProvisioningState, to: EstateProvisioningState, attempts: Int = 0, limit: Int = 2) =
+        EstateProvisioningTransitionAuthority.evaluate(from, to, attempts, EstateProvisioningPolicy(maxRecoveryAttempts = limit))
+
     @Test
     fun `verified payment provisions an estate that then steps to ready`() {
         assertEquals(EstateProvisioningDecision(true, null, null, null, "c1"), EstateProvisioningGate.evaluate(null, request))
-        val policy = EstateProvisioningPolicy(maxRecoveryAttempts = 2)
-        assertTrue(EstateProvisioningTransitionAuthority.evaluate(PENDING, PROVISIONING, 0, policy))
-        assertTrue(EstateProvisioningTransitionAuthority.evaluate(PROVISIONING, READY, 0, policy))
+        assertTrue(can(PENDING, PROVISIONING))
+        assertTrue(can(PROVISIONING, READY))
+        // An estate that has used one recovery attempt, still below the limit, can finish too.
+        assertTrue(can(PROVISIONING, READY, attempts = 1))
         assertEquals(EstateProvisioningStep.VERIFY_PAYMENT_MAPPING, EstateProvisioningTransitionAuthority.orderedSteps().first())
         assertEquals(EstateProvisioningStep.MARK_READY, EstateProvisioningTransitionAuthority.orderedSteps().last())
     }
@@ -74,22 +82,33 @@
 
     @Test
     fun `transitions and the recovery attempt limit`() {
-        val policy = EstateProvisioningPolicy(maxRecoveryAttempts = 2)
-        fun can(from: EstateProvisioningState, to: EstateProvisioningState, attempts: Int = 0) =
-            EstateProvisioningTransitionAuthority.evaluate(from, to, attempts, policy)
         // With a limit of 2, a recovering estate may retry provisioning after 1 attempt but not
-        // after 2; staying in RECOVERING is allowed at any count.
+        // after 2.
         assertTrue(can(RECOVERING, PROVISIONING, 1))
         assertFalse(can(RECOVERING, PROVISIONING, 2))
-        assertTrue(can(RECOVERING, RECOVERING, 9))
+        // The cut-off moves with the policy: one below the limit is allowed, while the limit itself
+        // and anything past it are refused.
+        for (limit in listOf(1, 3)) {
+            assertTrue(can(RECOVERING, PROVISIONING, limit - 1, limit), "retry one below limit $limit")
+            assertFalse(can(RECOVERING, PROVISIONING, limit, limit), "retry at limit $limit")
+            assertFalse(can(RECOVERING, PROVISIONING, limit + 1, limit), "retry past limit $limit")
+        }
+        // Staying in RECOVERING is allowed at any count.
+        for (attempts in listOf(0, 2, 9)) {
+            assertTrue(can(RECOVERING, RECOVERING, attempts), "stay in RECOVERING after $attempts attempts")
+        }
         assertFalse(can(RECOVERING, READY))
         assertTrue(can(FAILED, RECOVERING))
         assertTrue(can(SECURITY_BLOCKED, PROVISIONING))
         assertTrue(can(CANCELLED, PENDING))
         // Nothing may jump from PENDING or RECOVERING straight to READY, and neither READY nor
-        // FAILED may re-enter PROVISIONING directly; FAILED has to pass through RECOVERING.
-        assertFalse(can(PENDING, READY))
-        assertFalse(can(READY, PROVISIONING))
-        assertFalse(can(FAILED, PROVISIONING))
+        // FAILED may re-enter PROVISIONING directly; FAILED has to pass through RECOVERING. The
+        // attempt count makes no difference, whether below, at or past the limit.
+        val refused = listOf(PENDING to READY, RECOVERING to READY, READY to PROVISIONING, FAILED to PROVISIONING)
+        for ((from, to) in refused) {
+            for (attempts in 0..3) {
+                assertFalse(can(from, to, attempts), "$from to $to after $attempts attempts")
+            }
+        }
     }
 }
